A caller of `convertVidOnAddConversations` cannot withdraw interest once a batch of conversations is being converted. If the screen or session that asked goes away, the conversion still ends in a call to its callback, and the callback object is held until then.

Let a caller tie the conversion to a coroutine scope that it owns. Once that scope is cancelled, the callback for a non-null batch must not run, and the long-conversion warning must not be left pending after the conversion has stopped. Callers that pass only the batch and the callback must keep working as they do today.

`convertVidOnAddConversations` takes a batch and a callback, and for a non-null batch it starts a coroutine with a bare `launch`. The function returns nothing and accepts no scope, so the caller has no handle on the work it has started. When the converter finishes, the code goes straight on to log the cost and filter the batch for the callback. Nothing between those steps asks whether anyone still wants the result.

This matters because the callback probably belongs to something with a shorter life than the process, such as a screen or a logged-in session. The coroutine captures the callback, so the owner stays reachable for as long as the conversion runs, and is then called after it has been torn down. The natural way to express that lifetime in coroutine code is a `CoroutineScope` supplied by the caller.

Returning a `Job` would also allow cancellation, but each caller would then have to store it and cancel it by hand, and a null batch has no job to return. A scope does this once for every batch started in it. I also prefer a separate overload to a defaulted parameter. A default placed last would take over the trailing-lambda position if any caller passes the callback as a lambda, and a default placed earlier would break positional calls. With an overload that takes the scope first, the two-argument signature stays exactly as it is and delegates with `GlobalScope`.

Passing the scope is not sufficient on its own. The conversion is followed by `ThreadUtil.removeCallbacks(task)`, which only runs if the converter returns normally. If cancellation surfaces as an exception from the converter, that line is skipped and the 15-second warning would later complain about a conversion that was deliberately abandoned. Moving the removal into a `finally` block covers cancellation, and it also covers a converter that fails for any other reason. The exception itself still propagates, since I add no `catch`.

The opposite case needs care too. I still have to check whether the converter reacts to cancellation at all; it may simply run to its end and return normally in a cancelled coroutine. For that reason I test `isActive` after the conversion and leave the coroutine before the filtering if the scope is gone. The coroutine runs on `Dispatchers.Main`, so if the owner also cancels on the main thread, cancellation cannot slip in between that test and the callback.

Take a batch of three conversations whose conversion needs 6 seconds, with the owner going away after 2 seconds. Under the present lines the callback chain runs at about 6 seconds regardless. With a caller-owned scope cancelled at 2 seconds, a cooperative converter throws at that point, the `finally` block removes the warning and nothing else happens. A converter that ignores cancellation returns at 6 seconds, the warning is removed, `isActive` is false and the coroutine ends with one info line. If the same batch comes through the two-argument form, `GlobalScope` has no job to cancel, `isActive` is true and the callback chain runs as before.

A few edges belong in the documentation. A scope that is already cancelled never starts the block, so a non-null batch gets no callback. A null batch uses no coroutine, so the scope has no influence on it. A converter failure now reaches the caller's scope, where an ordinary `Job` would cancel its siblings; a caller that does not want this can use a supervisor job. An abandoned batch may be partly converted, because the converter probably changes the conversations in place.

Tests should pin down that the two-argument form still delivers its result, that a live scope delivers exactly once, and that cancelling during conversion delivers nothing, both with a converter that throws on cancellation and with one that returns normally. They should also check that the warning task is removed in each of those cases, and that a null batch still reaches the callback when the scope is cancelled.

@@ -2,7 +2,8 @@
  * Converts vids in a batch of added conversations on a main-thread coroutine, then passes the
  * conversations that remain to the callback. For a non-null batch the caller returns at once. A
  * 15-second watchdog only logs if conversion runs long, and conversations with null info are
- * dropped before the callback.
+ * dropped before the callback. The coroutine runs in GlobalScope unless the caller supplies its own
+ * scope; once that scope is cancelled, the callback for a non-null batch is not called.
  */
 package com.tencent.weworklocal.foundation.observer
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.ThreadUtil
@@ -18,9 +20,25 @@
 private const val TAG = "ConvListObsVidConvertWrapper"
 
 fun convertVidOnAddConversations(convs: Array<Conversation>?, callback: IConvertVidConversationsCallback) {
+    convertVidOnAddConversations(GlobalScope, convs, callback)
+}
+
+/**
+ * Converts the batch in [scope], always on Dispatchers.Main, so that the caller can abandon it.
+ *
+ * If [scope] is cancelled before the conversion is done, or was cancelled before this call, the
+ * callback is not called for a non-null batch. A null batch uses no coroutine, so it reaches the
+ * callback whatever the state of [scope]. An exception from the converter fails the coroutine in
+ * [scope]; use a supervisor job there if it must not cancel other work.
+ */
+fun convertVidOnAddConversations(
+    scope: CoroutineScope,
+    convs: Array<Conversation>?,
+    callback: IConvertVidConversationsCallback
+) {
     // 判断是否为空
     if (convs != null) {
-        launch {
+        scope.launch(Dispatchers.Main) {
             val task = Runnable {
                 Logger.warn(
                     TAG,
@@ -33,10 +51,20 @@
             Logger.info(TAG, "[converSaasData]onAddConversations start")
             val startTime = System.currentTimeMillis()
             // 确保在VidConverter执行完毕后再执行此行代码之后的操作
-            VidConverter.convertVidToLocalForConversations(convs)
+            try {
+                VidConverter.convertVidToLocalForConversations(convs)
+            } finally {
+                // Cancellation may surface as an exception here, and the warning must not outlive
+                // the conversion in that case either.
+                ThreadUtil.removeCallbacks(task)
+            }
             val cost = System.currentTimeMillis() - startTime
-            ThreadUtil.removeCallbacks(task)
             Logger.info(TAG, "[converSaasData]onAddConversations cost time", cost)
+            // The converter may also return normally after the scope has been cancelled.
+            if (!isActive) {
+                Logger.info(TAG, "[converSaasData]onAddConversations scope cancelled, skip callback")
+                return@launch
+            }
             // 过滤掉info为null的会话后再回调
             convs.filter {
                 // apply returns the Boolean unchanged, so the predicate also logs each dropped
